When several cart updates arrive in quick succession, the view can miss a redraw. The payloads of a page model that is replaced before the main thread picks it up are carried into the next model, but its requests to redraw the overlay, the item list or the header are not. A quantity change right after a full load can therefore leave the screen showing old content.

Redraw requests that the view has not received yet should survive until a model is delivered. Requests that were already delivered should not be repeated by later updates, and a header redraw should apply only while that same header is still in the model.

Every result goes through the drain loop in `updatePageModel`, which stores the new model as `currentPageModel` and then calls `pageModel.postValue`. `postValue` keeps one waiting value. If a second model is posted before the main thread has run, the first one never reaches an observer. The comment on `pageModel` already states this and gives it as the reason why unconsumed payloads are carried forward.

The redraw flags have no such treatment. The comment on `handleActionRequest` says that list-change actions go through `updateDataRvPayloads`, whose copy resets the update flags. That is right when the previous model has been delivered, because its redraw is done. It is wrong when the previous model is still waiting, because the reset then discards a redraw that nobody has performed. The new model still holds the right content, but nothing tells the view to draw it.

Take a model A with `updateNitroOverlay`, `updateRvItems` and `updatePageHeader` all true, as a full load probably produces. A is posted, and before the main thread runs, a quantity change produces B, a copy of A with new payloads and all three flags false. Today `currentPageModel` becomes B, B replaces A as the waiting value, and the view receives only B. It applies the payloads to whatever list it had before and leaves the old overlay in place. With the new lines, `pageModel.value` is not A when B is about to replace it, so B gets all three flags, provided it still holds A's header, and the view draws everything A asked for.

Now take the slower case, in which the main thread has already taken A when B is built. `pageModel.value` is then A itself, `carryUnseenRedraws` returns at once, and B goes out with its three flags false, as it does today. An ordinary quantity change therefore does not turn into a full list redraw.

The delivery check relies on how `LiveData` works: `value` is what the main thread last set, and a posted value appears there only once it is taken over. This needs no acknowledgement from the view and no extra field. I compare by reference because the flags are probably not part of the model's equality, so two models that differ only in their flags could count as equal. Before the first delivery `value` is null, which counts as not taken over. That is harmless as long as the initial model raises no flag, which is probably so.

I considered preserving the flags inside the copy that `updateDataRvPayloads` makes, but that code has no view of what has been delivered. It would repeat old redraws on every later list change. Posting only once after the queue is empty would not help either, because two separate drains can both finish before the main thread runs. The drain loop is the one place that has both the outgoing and the incoming model, and every action passes through it, so the rule covers errors and load results as well.

The call has to come before the assignment to `currentPageModel`, since afterwards the outgoing model is no longer at hand. It also has to come before `postValue`, so that the flags are set before the main thread can read them. Longer bursts need nothing more: if A, B and C are all built before a delivery, B takes A's flags and C takes them from B.

The header needs one extra condition. An incoming model that was built from scratch rather than copied probably has no header of its own, and a header redraw on it could blank the banner. So `updatePageHeader` is carried only when both models hold the same `pageHeaderData` object. The overlay and the list have no such condition, because a pending redraw of either should simply show the newest content.

One race remains. The main thread may take over the outgoing model just after the check, in which case the incoming model repeats its redraw. It draws the current content once more, which costs a little work but loses nothing. The case of an observer that is stopped while models are delivered stays as it is, because `value` moves on without the observer seeing it. It also has to be checked that the view sets the full list before it applies payloads when one model brings both.

The constructor is unchanged, so the factory that builds the repository with three arguments is unaffected. A test should hold back the main-thread executor, run a load and then a quantity change, and assert that the single delivered model has all three flags. A second test should let the load be delivered first and assert that the next model has none of them. A third should replace a waiting model with one that has a different header and no flags of its own, and assert that `updatePageHeader` stays false while the other two flags are carried.

@@ -3,7 +3,8 @@
  * pageModel. Each handler wraps its work in a lambda for updatePageModel, which runs queued
  * lambdas in order and swaps in each non-null result as currentPageModel. The builders work from
  * currentPageModel; oldHeaderExpandedMap carries expansion state from a selection change into the
- * next full rebuild.
+ * next full rebuild. A model that replaces one the main thread has not taken over yet also
+ * inherits the redraws that one asked for.
  */
 package com.library.zomato.ordering.dine.checkoutCart.data
 
@@ -33,7 +34,10 @@
 ) : DineCheckoutCartView {
     /**
      * postValue hands values to the main thread, and LiveData can drop values posted before that
-     * runs, which is why unconsumed payloads are carried forward rather than replaced.
+     * runs, which is why unconsumed payloads are carried forward rather than replaced. Redraw flags
+     * are carried forward for the same reason, see carryUnseenRedraws.
+     *
+     * Its value is the model the main thread took over last, never one that is still waiting.
      */
     override val pageModel: MutableLiveData<DineCheckoutCartPageModel> = MutableLiveData()
 
@@ -63,6 +67,9 @@
             // Each action reads currentPageModel, so it sees the result of the action run just
             // before it.
             blockingActionQueue.poll()?.invoke()?.let {
+                // Has to happen before the swap, while currentPageModel is still the outgoing
+                // model, and before the post, so the main thread sees the final flags.
+                carryUnseenRedraws(currentPageModel, it)
                 currentPageModel = it
                 pageModel.postValue(currentPageModel)
             }
@@ -74,6 +81,38 @@
         // never run; re-entering with a no-op lambda drains it.
         if (!blockingActionQueue.isEmpty()) {
             updatePageModel { null }
+        }
+    }
+
+    /**
+     * Raises the redraw flags of replaced on next if the main thread has not taken replaced over
+     * yet. Only the newest posted model is delivered, so those redraws would otherwise be lost.
+     * Flags that next raises itself are left alone.
+     *
+     * If replaced is delivered right after the check, next repeats its redraw, which is harmless.
+     */
+    private fun carryUnseenRedraws(
+            replaced: DineCheckoutCartPageModel,
+            next: DineCheckoutCartPageModel
+    ) {
+        // Compared by reference, as models that differ only in their flags may count as equal.
+        // Before the first delivery the value is null, so nothing counts as taken over.
+        if (pageModel.value === replaced) {
+            return
+        }
+
+        if (replaced.updateNitroOverlay) {
+            next.updateNitroOverlay = true
+        }
+
+        if (replaced.updateRvItems) {
+            next.updateRvItems = true
+        }
+
+        // A model built from scratch doesn't hold the header this redraw was meant for, so the
+        // flag is only carried along with the header itself.
+        if (replaced.updatePageHeader && next.pageHeaderData === replaced.pageHeaderData) {
+            next.updatePageHeader = true
         }
     }
 
@@ -109,7 +148,8 @@
 
     /**
      * List-change actions go through updateDataRvPayloads, whose copy resets the update flags, so
-     * the change reaches the view only through the payloads.
+     * the change itself reaches the view only through the payloads. If the model being replaced is
+     * still waiting for the main thread, updatePageModel raises its flags again on the new one.
      */
     override fun handleActionRequest(request: CheckoutCartAction) {
         updatePageModel {
